The import wizard works, but parts of it are written in a roundabout way. `canFinish` spells out a boolean through `if`/`return true`/`return false`. `performFinish`, `init` and `createPageControls` call `getModel()` again for every field they touch. `init` looks up the same page-name message twice. The block of default values is inlined in `createPageControls` among the control-creation work.

Please tidy these spots so the wizard reads plainly and the list of import defaults is easy to find. Behaviour must stay exactly as it is:
- the same defaults,
- the same Finish rule,
- the same stored default import location,
- the same shared model for both pages.

Today `canFinish` asks `getMainPage().isValid() && treeLinkingPage.isValid()` and then turns that boolean into `true` or `false` through an `if` and two returns. The expression already is the answer, so the branches add nothing but lines. Returning it directly keeps the same short-circuit order: the main page is asked first, and the tree page only if the main page is valid. The comment about the `NullPointerException` before `init` stays true, because both pages still come from `init` and the expression still dereferences them.

The other repetition is the model. `getModel()` is called twice in `performFinish`, twice in `init` and seven times in `createPageControls`. It returns the one `model` field every time, so each call yields the same instance. Reading it into a local named `importModel` makes it obvious that every value is written to, or read from, the same object. I avoid the name `model` for the local so it does not shadow the field. A subclass that overrides `getModel` would now be asked once per method rather than once per use. For any override that returns a stable instance, which is probably the only sensible kind, that changes nothing.

In `init` the page name is fetched from `Messages` twice with the same key. I fetch it once into `pageName` and pass it to both page constructors, together with a single `sharedModel` local. This makes the existing comment about both pages getting the same model instance literally visible in the code. I leave the `setNeedsProgressMonitor(true)` call in `init` alone. The constructor already sets it, but a subclass constructor could switch it off and rely on `init` turning it back on, and this tidy-up should not change that.

The biggest gain is in `createPageControls`. After `super.createPageControls(pageContainer)` it currently lists seven `setValue` calls inline. I move them into a private `resetModelDefaults` method that works on one local model reference. `createPageControls` then reads as "build the controls, then reset the model". The defaults live in one named place with their own doc comment. The method stays private so no new surface appears for callers or subclasses. The remark contrasting this wizard with the single-page custom makefile wizard moves along with the `validApp` reset it explains.

Order matters here, because pages may react to model changes. The new method sets the values in exactly the current sequence:
- `canManage` false
- `managed` true
- `clean` false
- project name ""
- file location ""
- toolchain 1
- `validApp` false

It is also still called after the super call, so the page controls exist when the values change, just as today.

Two worked examples. With the main page valid and the tree linking page invalid, the current `canFinish` evaluates the condition to false, skips `return true` and returns false. The new single return evaluates the same expression and returns false. After `createPageControls` on a fresh wizard, both versions leave the toolchain at 1 and the file location at "". `performFinish` then stores that same file location string under "default_import_location" before handing the same model and container to the two-argument `performer.performFinish`.

Existing callers are unaffected. Elsewhere in the program a wizard is constructed, `init(null, null)` is called, and the project name is read through `getModel()`. `init` still only sets the window title and progress flag and creates the pages, touching no model values, so that caller sees exactly the same model object and the same value as before. No public or protected name changes. `getModel`, `getMainPage`, `treeLinkingPage`, `store`, `performer` and `config` all keep their signatures and meaning.

A test should pin down three things:
- the seven values right after `createPageControls`;
- the truth table of `canFinish` over the two page validities;
- that `performFinish` writes the file location string to the preference store before delegating.

Those are the behaviours this clean-up must not move.

@@ -65,9 +65,7 @@
     @Override
     public boolean canFinish() {
         // Both pages come from init, so calling this before init throws a NullPointerException.
-        if (getMainPage().isValid() && treeLinkingPage.isValid())
-            return true;
-        return false;
+        return getMainPage().isValid() && treeLinkingPage.isValid();
     }
 
     /**
@@ -80,9 +78,10 @@
         BasicNewProjectResourceWizard.updatePerspective(config);
 
         // save project location for default import location
-        store.setValue("default_import_location", getModel().getFileLocation().getValue().toString());
+        IModel importModel = getModel();
+        store.setValue("default_import_location", importModel.getFileLocation().getValue().toString());
         // Uses the two-argument performer form, which has no importAsNew flag.
-        return performer.performFinish(getModel(), getContainer());
+        return performer.performFinish(importModel, getContainer());
     }
 
     /**
@@ -94,10 +93,12 @@
         setWindowTitle(m.getString(Message.WINDOW_TITLE));
         setNeedsProgressMonitor(true);
 
-        mainPage = new ImportWizardPage(m.getString(Message.PAGE_NAME), getModel());
+        String pageName = m.getString(Message.PAGE_NAME);
+        IModel sharedModel = getModel();
+        mainPage = new ImportWizardPage(pageName, sharedModel);
         // Both pages receive the same model instance that getModel returns, so they edit the same
         // values the performer later reads.
-        treeLinkingPage = new TreeLinkingPage(m.getString(Message.PAGE_NAME), getModel());
+        treeLinkingPage = new TreeLinkingPage(pageName, sharedModel);
     }
 
     @Override
@@ -114,16 +115,25 @@
     @Override
     public void createPageControls(Composite pageContainer) {
         super.createPageControls(pageContainer);
-        getModel().getCanManage().setValue(false);
-        getModel().getManaged().setValue(true);
-        getModel().getClean().setValue(false);
+        resetModelDefaults();
+    }
 
-        getModel().getProjectName().setValue("");
-        getModel().getFileLocation().setValue("");
-        getModel().getToolChain().setValue(1);
+    /**
+     * Puts the shared import model back to a managed, non-clean import with toolchain index 1 and
+     * empty project name and location.
+     */
+    private void resetModelDefaults() {
+        IModel importModel = getModel();
+        importModel.getCanManage().setValue(false);
+        importModel.getManaged().setValue(true);
+        importModel.getClean().setValue(false);
+
+        importModel.getProjectName().setValue("");
+        importModel.getFileLocation().setValue("");
+        importModel.getToolChain().setValue(1);
 
         // Unlike the single-page custom makefile wizard, this wizard also resets validApp, to
         // false.
-        getModel().getValidApp().setValue(false);
+        importModel.getValidApp().setValue(false);
     }
 }
